These screen tests follow each screen only along its happy path: a name typed and saved, photos picked, a signature confirmed, a reminder saved. Nothing checks what happens when the user backs out. That means the back icon, a picker or preview answered as cancelled, the save dialog refused, or a return from task details. These are the paths where screens most easily crash on missing result data or leave half-written rows, alarms or uploads behind. Each of these ways out should be pinned. The screen must hand back no result and store, schedule or send nothing.

Every test here drives a screen to the end of its job and checks the output: the result intent of the tenement screen, the rows the photo album stores, the alarm of the reminder screen, the upload of the signature screen. The class comment promises exactly that, that each screen is "run to the result of its own job". The way the user gives up on a screen is left open, and this is where screens of this kind break. An onActivityResult that reads the picker's selected list without first looking at the result code throws as soon as the system answers a cancelled picker with RESULT_CANCELED and a null intent. That path is never taken here today, because every receiveResult call passes RESULT_OK and a list built with BGAPhotoPickerActivity.newIntent.

The cancelled picker is the most likely crash, so I want a small helper that stands for it. It takes the activity's next started-for-result intent and answers it with receiveResult, RESULT_CANCELED and null data, which is what a real back press in the picker delivers. It returns the intent, so a caller can still check which component was started. I write it once next to picture, because the chooser grid and the photo album both need it, and the preview of the chooser needs it a second time. Inlining the two shadow calls at each place would hide what the lines mean.

In the chooser test, the grid is now looked up before the first click, so it can be checked while still empty. The first click on the button is answered as cancelled: the started component must still be the photo picker, the grid data must be empty, and the grid must have a single child, the add tile. This follows the existing count of "two photos and the plus tile" = 3. The button is then clicked again and the original flow runs unchanged. At the end I tap the remaining photo, which after the preview answer is child 0, and cancel the preview too. The grid must still equal kept, the one path the last real answer left. An idle runs before that tap, for the reason the apartment test already gives: getChildAt only returns laid-out children.

The photo album gets the same treatment before its real pick. After the tap on the add tile the picker is cancelled. Task 621 must then still have zero ResidencePhoto rows, and the adapter must still report 1 item. A second tap starts the picker that the existing assertions read, so its 9-choice limit, the two stored rows, the green second row narrower than 240 and the delete path all stay as they are. Under the present lines, picking a.png and b.png stores 2 rows. Under the new lines a cancel comes first and must store 0 rows, and the same pick afterwards must still store exactly 2. So a cancel that wrote an empty row would also break the later count.

The tenement screen's back icon is the clearest weak spot, because the comment says outright that "its result is not checked". A caller that reads the "addTenement" extra cannot tell a blank name, which this screen sends as a single space, from a user who went back. So the back case now types 翠湖花园 first, presses the back icon and requires RESULT_CANCELED with no result intent. I mend the comment to say so. The save path with its " " result stays exactly as checked.

The signature screen gets a second test for the refused dialog. It sets up a fresh saved record, logs in as other1 and opens task 612, which lies in the range set aside for that user. It draws the same stroke from (20,20) to (120,90), presses save and settles. Then it counts the sent list, presses the dialog's negative button and settles again. The screen must not be finishing, and the sent list must not have grown; the message lists any new requests so a failure is readable. The result code must be RESULT_CANCELED with no result intent. The stored row must still have a null signatureFileAddress, since the upload and the record's address come only after the positive answer, as the first signature test probably shows. The pad must still hold the stroke, so the pixel at (70,55), which lies on that line, must be black. It carries the same NATIVE graphics mode as its sibling, because the pixel read needs real drawing.

I check the refusal by the request count and not by a backend query. I don't want this test to depend on what the backend keeps for task 612 between tests. An unchanged count shows directly that nothing was sent, whatever the upload endpoint is called.

For the reminder screen, the risk is an alarm or a TaskRemindData row left behind when the user sets a time, types a text and then leaves by the back icon. The new test sets only the year wheel to 2031 − 1990 = 41, confirms the popup, types 带上钥匙 and presses back. The screen must be finishing. The alarm manager shadow must list 0 scheduled alarms, and the TaskRemindData table must be empty. This assertion holds whether the screen ever writes such rows or not, so it pins the outcome without guessing the save path.

The feedback screen only had its save case. I add a back case after typing 很好用, which must finish the screen with RESULT_CANCELED. I don't claim anything about the save's result code, which the current test leaves open.

Several other screens carry the shared title bar: the apartment, create-task, surveyed, surveyed-section, reminder-list and tenement-info screens. Their back icons are never pressed anywhere. Rather than grow six tests by the same three lines, I add one table test. It opens each of these with no extras, presses common_title_back_iv and requires finishing with RESULT_CANCELED, naming the class in each message so a failure points at the screen. The surveyed-section screen opens without its "type" extra there. The back icon should work whatever section shows, so that is a fair extra case, not a stand-in for the per-type test. The offline template and photo album screens use the other title bar and are left out. The offline template's search icon already closes it in its own test.

In the distribution fragment test, the return from NewTaskDetailsActivity is the one way out the test already takes, by finishing details and settling. Nothing then checks the list. I add that main, on coming back, still shows wait.length() rows, that is the 4 waiting tasks, with 601's house name on row 0. I wait for row 0's holder first, the same way the test does a few lines above, because a reload on resume may rebind the rows. This holds whether or not the fragment reloads on resume, as long as it ends up showing the same page, and it runs before the refused-refresh part that empties the list on purpose.

The class comment and the file header both describe what the tests cover. I extend the first with one sentence about the ways out and the second with the cancel helper, so neither stays incomplete. The static import for assertNull is new, since three of the checks above need it. All other helpers come from the support classes already imported or from Robolectric's shadows in use.

No existing assertion is loosened. The chooser, album and tenement tests keep every check they had and only gain steps before or after them. Passing RESULT_CANCELED with null data is exactly what the platform sends, so a failure in these tests means a real crash or leak on the user's side, not a fault in the test setup.

@@ -6,7 +6,7 @@
  * TestSupport_start then launches them, waits for their HTTP calls and resumes them. The network
  * tests read replies with server, the backend log with schemeOf, and the sent list, and they steer
  * single replies with answerOnce. picture and remind create the inputs: PNG files and
- * TaskRemindData rows.
+ * TaskRemindData rows, and cancel answers a picker the way the system does when the user backs out.
  */
 package com.obbetro.fangyikan;
 
@@ -114,12 +114,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Issue 10: the screens that nothing in the app starts, each opened by an Intent with the extras
  * its code reads (the two fragments in the main screen), and run to the result of its own job.
+ * Each screen is also left the user's other way, by back, a cancelled picker or a refused dialog,
+ * and must then hand back no result and keep, send or schedule nothing.
  * The backend's user other1 has tasks 601-641 set aside for them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -175,6 +178,17 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Answers the activity's next started-for-result intent as cancelled, with no data, the way
+     * the system answers when the user backs out of a picker or preview. Returns that intent so
+     * the caller can still check what was started.
+     */
+    private static Intent cancel(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
     @Test
     public void addTenementHandsBackTheTypedName() {
         // With the name typed, the title's right button finishes the screen with RESULT_OK and the
@@ -193,9 +207,13 @@
         assertEquals(" ", shadowOf(blank).getResultIntent().getStringExtra("addTenement"));
 
         AddTenementActivity back = open(AddTenementActivity.class, null);
-        // The back icon only has to finish the screen; its result is not checked.
+        ((EditText) back.findViewById(R.id.add_tenement_edit_text)).setText("翠湖花园");
+        // The back icon gives up the typed name: the screen finishes as cancelled and hands back no
+        // intent, so the caller cannot mistake it for the blank name above.
         back.findViewById(R.id.common_title_back_iv).performClick();
         assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertNull(shadowOf(back).getResultIntent());
     }
 
     @Test
@@ -249,6 +267,13 @@
     @Test
     public void chooseImgShowsThePickedAndPreviewedImages() throws Exception {
         ChooseImgActivity a = open(ChooseImgActivity.class, null);
+        BGASortableNinePhotoLayout grid = a.findViewById(R.id.choose_img_photo);
+        a.findViewById(R.id.choose_img_btn).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data: the grid stays empty
+        // and shows only its add tile.
+        assertEquals(BGAPhotoPickerActivity.class.getName(), cancel(a).getComponent().getClassName());
+        assertTrue(grid.getData().isEmpty());
+        assertEquals("only the plus tile", 1, grid.getChildCount());
         a.findViewById(R.id.choose_img_btn).performClick();
         // The button starts the photo picker for a result. The reply is built with the picker's
         // own newIntent, with the two file paths passed as its selected list.
@@ -256,7 +281,6 @@
         assertEquals(BGAPhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<String> photos = new ArrayList<>(Arrays.asList(picture("a.png", 0xffff0000), picture("b.png", 0xff0000ff)));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, BGAPhotoPickerActivity.newIntent(a, null, 5, photos));
-        BGASortableNinePhotoLayout grid = a.findViewById(R.id.choose_img_photo);
         assertEquals(photos, grid.getData());
         // Two photo tiles plus the trailing add tile make three children.
         assertEquals("two photos and the plus tile", 3, grid.getChildCount());
@@ -268,6 +292,13 @@
         ArrayList<String> kept = new ArrayList<>(photos.subList(0, 1));
         // The preview reply holds only the first path, and the grid's data is replaced by it.
         shadowOf(a).receiveResult(preview, Activity.RESULT_OK, BGAPhotoPickerActivity.newIntent(a, null, 5, kept));
+        assertEquals(kept, grid.getData());
+
+        // Backing out of a later preview leaves the grid as the last real answer made it. The
+        // grid is laid out first, because getChildAt returns only laid-out children.
+        idle();
+        grid.getChildAt(0).performClick();
+        cancel(a);
         assertEquals(kept, grid.getData());
     }
 
@@ -344,6 +375,39 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customerSignatureRefusedAtTheDialogStaysAndSendsNothing() {
+        // The same stroke as above, but the save dialog is answered with its negative button.
+        ResidenceSignature record = new ResidenceSignature();
+        record.save();
+        Activity a = startLoggedIn(new Intent(RuntimeEnvironment.getApplication(), CustomerESignatureActivity.class)
+                .putExtra("task_id", "612").putExtra("signature", record));
+        assertTrue(String.valueOf(a), a instanceof CustomerESignatureActivity);
+        View canvas = a.findViewById(R.id.iv_canvas);
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 90, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 90, 0));
+        a.findViewById(R.id.btn_save).performClick();
+        settle();
+        // Every request sent from here on would come from the refused dialog.
+        int before = sent.size();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        // The screen stays open for another try, with no request made and no result handed back.
+        assertFalse(a.isFinishing());
+        assertEquals(String.valueOf(sent.subList(before, sent.size())), before, sent.size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        // The row keeps its empty file address, and the pad still holds the stroke at (70,55).
+        ResidenceSignature stored = SQLite.select().from(ResidenceSignature.class)
+                .where(ResidenceSignature_Table.id.eq(record.id)).querySingle();
+        assertNull(stored.signatureFileAddress);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) canvas).getDrawable()).getBitmap();
+        assertEquals(Color.BLACK, shown.getPixel(70, 55));
+    }
+
+    @Test
     public void haveSurveyShowsItsRefreshSpinnerForASecond() {
         // The spinner is on right after open, because open does not move the clock. After 1100 ms
         // of looper time it must be off.
@@ -389,6 +453,13 @@
         ((EditText) a.findViewById(R.id.opinine_feedback_edit_text)).setText("很好用");
         a.findViewById(R.id.common_title_right_tv).performClick();
         assertTrue(a.isFinishing());
+
+        // The back icon drops the typed text and closes the screen as cancelled.
+        OpinineFeedbackActivity back = open(OpinineFeedbackActivity.class, null);
+        ((EditText) back.findViewById(R.id.opinine_feedback_edit_text)).setText("很好用");
+        back.findViewById(R.id.common_title_back_iv).performClick();
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
 
     /**
@@ -406,6 +477,11 @@
         PhotoAlbumActivity a = open(PhotoAlbumActivity.class, task);
         assertEquals("添加照片", text(a, R.id.tv_main_title));
         RecyclerView grid = a.findViewById(R.id.survey_recycler);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tapRow(grid, 0, R.id.photoalbum_img);
+        // Backing out of the picker stores no row and leaves only the add tile.
+        cancel(a);
+        assertEquals(0, photos("621").size());
         assertEquals(1, grid.getAdapter().getItemCount());
         tapRow(grid, 0, R.id.photoalbum_img);
         assertTrue("the add tile shows", grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photoalbum_img).isShown());
@@ -545,6 +621,37 @@
         assertTrue(shadowOf(alarm.operation).isBroadcast());
     }
 
+    @Test
+    public void newRemindMatterLeftByBackSchedulesNothing() {
+        // A time is set and a text typed, but the screen is left by the back icon: no alarm and no
+        // reminder row may remain.
+        NewRemindMatterActivity a = open(NewRemindMatterActivity.class, null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        a.findViewById(R.id.setting_remind_time_ll).performClick();
+        ((WheelView) popup().findViewById(R.id.year)).setCurrentItem(2031 - 1990);
+        popup().findViewById(R.id.tv_ensure).performClick();
+        type(a, R.id.new_remind_matter_edit_text, "带上钥匙");
+        a.findViewById(R.id.common_title_back_iv).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, SQLite.select().from(TaskRemindData.class).queryList().size());
+    }
+
+    @Test
+    public void everyTitledScreenClosesFromItsBackIcon() {
+        // The screens with the shared title bar whose back icon no other test presses. Each one
+        // opens without extras and must finish as cancelled.
+        List<Class<? extends Activity>> screens = Arrays.asList(ApartmentTypeActivity.class, CreateTaskActivity.class,
+                HaveSurveyActivity.class, HaveSurveyTenementInfoActivity.class, RemindMatterActivity.class,
+                TenementInfoActivity.class);
+        for (Class<? extends Activity> cls : screens) {
+            Activity a = open(cls, null);
+            a.findViewById(R.id.common_title_back_iv).performClick();
+            assertTrue(cls.getSimpleName(), a.isFinishing());
+            assertEquals(cls.getSimpleName(), Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        }
+    }
+
     /**
      * Logs in, adds the fragment into main's content frame with commitNow so its view exists at
      * once, then settles so its HTTP calls finish.
@@ -617,6 +724,10 @@
         // finish alone is not enough: settle's reap removes the finished screen and resumes main.
         details.finish();
         settle();
+        // Back on main, the list still shows the same waiting tasks, with 601 first.
+        assertEquals(wait.length(), rows(list));
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(first.getString("houses_name"), text(list.findViewHolderForAdapterPosition(0).itemView, R.id.new_task_place_tv));
 
         // A failed next page is asked for again; a refused refresh empties the list.
         View refresh = f.getView().findViewById(R.id.new_task_refresh);
